If the system recreates the severe-trauma triage screen, for example on rotation or after a process restore, the flow jumps back to the physiological-findings question and the answers given so far are lost. The screen should continue from the stage the user had reached.

On every call to onCreate, the activity builds a new first-stage fragment with an empty TriageSevereTrauma record in its argument bundle. It then calls initView, which always runs replace on the frame layout. When the activity is recreated, super.onCreate has already had the fragment manager put back whatever fragment was showing. That could be a later question stage or the result fragment. The unconditional replace throws that restored fragment away and puts in the fresh physiological-findings fragment. The user is sent back to the first question, and the partly filled record is dropped.

The simplest fix is to commit the first fragment only when the frame layout is still empty. I check this with manager.findFragmentById on binding.frameLayout's id. If the manager returns a fragment, the activity is being restored, and I leave that fragment alone. I prefer this to testing savedInstanceState == null and passing that result into initView. initView is a contract method with no parameters, and checking the container asks the real question directly: is something already shown there? The back button listener is still set on every call, because the binding is new each time.

The first fragment and its bundle are still built on each onCreate. That is harmless: if the frame is not empty, the fragment is simply never committed. The comment in onCreate says the fragment is committed in initView, so it has to say that this now happens only on a fresh start. The ids read from the intent map are unaffected, because the intent survives recreation. The resource field is only set in onDataRequestListener, just before the save request. It is probably not worth persisting here, since the gap between setting it and moveToTransfer is short.

Example: a user answers the physiological stage, moves on to a later stage, and rotates the device. Today, initView replaces the restored later-stage fragment, and the screen shows the physiological-findings question with an empty record. With the check, findFragmentById returns the restored fragment, no transaction runs, and the later stage stays on screen. On a first launch, findFragmentById returns null and the physiological-findings fragment is committed as before. A test should recreate the activity after advancing one stage and assert that the same fragment is still in the frame.

@@ -51,7 +51,7 @@
         manager = getSupportFragmentManager();
         severeTraumaFragment = new PatientTriageSevereTraumaFragment();
         // The fragment reads its stage and record from this bundle, so both are put in before the
-        // fragment is committed in initView.
+        // fragment is committed in initView, which only happens on a fresh start.
         bundle = new Bundle();
         triageSevereTrauma = new TriageSevereTrauma();
 
@@ -73,7 +73,12 @@
     @Override
     public void initView() {
         binding.backBtn.setOnClickListener(v -> finishActivityPopup());
-        manager.beginTransaction().replace(binding.frameLayout.getId(), severeTraumaFragment).commitAllowingStateLoss();
+        // After the system recreates the activity, the fragment manager has already put back the
+        // fragment for the stage the user had reached; replacing it would restart the triage at
+        // the physiological-findings stage and drop the answers given so far.
+        if (manager.findFragmentById(binding.frameLayout.getId()) == null) {
+            manager.beginTransaction().replace(binding.frameLayout.getId(), severeTraumaFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
